The check that decides whether to open the update-status dialog after login treats the two parts of the version as unrelated numbers. A workstation on 4/3 with 5/1 recorded still gets the dialog, although 4/3 is the older version. A version code that is not a number is worse: it raises an exception before the main frame is made visible.

The dialog should open only when the installed version is really newer than the recorded one. If any of the four values is missing or unreadable, it should open and login should carry on. What gets recorded afterwards must stay the same.

The decision sits in showDadosAtualizacao, which reads a code and a sub code from LocalProperties and the same pair from MentorProperties. It sets show when any of the four is null, when the local code is greater than the stored code, or when the local sub code is greater than the stored sub code. The last two tests are joined only by else if, so the sub codes are compared even when the main codes have already settled the question the other way.

Take local 4/3 against stored 5/1. The first numeric test asks whether 4 is greater than 5 and fails, so control falls to the second, which asks whether 3 is greater than 1 and succeeds. The dialog opens for a version that is older than the recorded one. The existing comment describes exactly this outcome, so it is known behaviour, but it makes little sense for a dialog that announces an update. With the main code deciding first, 4 against 5 gives a negative result, the sub codes are never consulted, and the dialog stays closed.

The second weakness is the parsing. Each comparison goes through new Integer on a raw string, and that constructor throws NumberFormatException for anything that is not a valid int. With local 4/3b and stored 4/3, the codes are equal, the sub code test runs, and "3b" throws. Nothing in that block catches it. In afterLogin the call comes just before setVisible(true), so the exception leaves the method while the main frame exists but has not been shown. LoginOtimizadoFrame calls afterLogin directly; what it does with an exception still has to be checked, but a bad version string is a poor reason to get that far.

So I need two things: an ordering of the pair in which the main code dominates, and a rule for values that cannot be read. For the rule, the present code already offers a model. A missing value means the versions cannot be compared, and the answer is to show the dialog. An unreadable value is in the same position, so I give it the same answer. Skipping the dialog instead would hide a real update whenever the recorded value happened to be damaged.

I considered keeping the chain and adding an equality condition to the last branch. That fixes 4/3 against 5/1 but leaves the parsing as it is, and wrapping the chain in a try block mixes the decision with the dialog call. I prefer to move the decision into its own method, precisaMostrarAtualizacao, which takes the four strings and returns a boolean. It touches neither the property singletons nor any window. I leave it package-private so that a test in the same package can call it with plain strings.

Reading goes into a small helper, lerCodigoVersao, which returns an Integer, or null when the text is not a valid int. Integer.valueOf on a null string also throws NumberFormatException, so a single catch covers both the missing and the malformed case and needs no separate null guard. The accepted text does not widen: a code with a space in front is refused by new Integer today and is still refused, only now it leads to the dialog and not to an exception. A number too large for an int goes the same way.

The four results are checked for null before anything is compared, which also keeps unboxing out of the picture. I use compareTo on the Integer objects, first on the codes and then, only if that gives zero, on the sub codes. Testing the wrapper objects with == would be a trap, since equal values outside the small cached range can be distinct objects.

Most inputs keep the answer they have. Local 5/1 against stored 4/3 opens the dialog before and after, because 5 is greater than 4. Local 4/3 against 4/1 opens it through the sub code, and 4/3 against 4/3 does not open it. One subtle case is local 5/x against stored 4/1: today the first test succeeds and "x" is never parsed, so the dialog opens; under the new rule the unreadable sub code gives true, so it opens as well.

I leave the recording step alone. The local values, or "1" when absent, are still stored after the dialog, and an unreadable local value is stored as it was read. The consequence is that a malformed local code opens the dialog at every start until it is corrected, which is also what a missing local code does now. The method comment has to lose its claims about 4/3 and about the throw, and the comments higher up should say when the dialog is needed and that a bad code does not end the sequence.

A test should pin down both directions of the mixed case, 4/3 against 5/1 giving false and 5/1 against 4/3 giving true. It should also cover equal pairs giving false, a sub code that decides under equal codes, and 4/10 against 4/9 giving true so that nobody slips into comparing text. Finally, each of the four positions should be tried once with null and once with a word such as "abc", always expecting true and no exception.

@@ -2,7 +2,8 @@
  * Runs the steps that follow a successful login. It applies the company's time zone and loads the
  * basic cache. Then it builds the main frame, shows the update-status dialog if needed, and starts
  * the frame's validation, news and AI features. The time zone is set before anything else, so the
- * frame and the later code use the new default.
+ * frame and the later code use the new default. The update-status dialog is needed when the local
+ * version is newer than the recorded one, or when the two cannot be compared.
  */
 package mentor.auxmain;
 
@@ -24,7 +25,8 @@
         setFusoHorario();
         carregarConfigLogUsuarios();
         // Creates the singleton before the update dialog, so the dialog opens after the frame
-        // exists but before the frame is shown.
+        // exists but before the frame is shown. A version code that is not a number only makes the
+        // dialog open; it does not stop the steps below.
         MainFrame.getInstance();
         showDadosAtualizacao();
         MainFrame.getInstance().setVisible(true);
@@ -47,28 +49,17 @@
     }
 
     /**
-     * Compares the local version codes with the values stored in MentorProperties. The dialog is
-     * shown if any value is missing or a local value is greater. The two parts are tested
-     * separately: local 4/3 against stored 5/1 still shows the dialog because 3 > 1. A value that
-     * is not numeric makes new Integer throw. The local values, or "1" when absent, are then
-     * stored so the next start compares against them.
+     * Compares the local version codes with the values stored in MentorProperties and shows the
+     * dialog when precisaMostrarAtualizacao asks for it. The local values, or "1" when absent, are
+     * then stored so the next start compares against them. They are stored as read, even when they
+     * are not numeric.
      */
     private static void showDadosAtualizacao() {
         String codigoVersaoAtual = LocalProperties.getInstance().getCodigoVersao();
         String subCodigoVersaoAtual = LocalProperties.getInstance().getSubCodigoVersao();
         String codigoVersao = MentorProperties.getInstance().getCodigoVersao();
         String subCodigoVersao = MentorProperties.getInstance().getSubCodigoVersao();
-        boolean show = false;
-        if (codigoVersao == null || subCodigoVersao == null || subCodigoVersaoAtual == null
-                || codigoVersaoAtual == null) {
-            show = true;
-        } else if (new Integer(codigoVersaoAtual) > new Integer(codigoVersao)) {
-            show = true;
-        } else if (new Integer(subCodigoVersaoAtual) > new Integer(subCodigoVersao)) {
-            show = true;
-        }
-
-        if (show) {
+        if (precisaMostrarAtualizacao(codigoVersaoAtual, subCodigoVersaoAtual, codigoVersao, subCodigoVersao)) {
             ShowStatusAtualizacaoFrame.showDialog();
         }
 
@@ -84,10 +75,43 @@
 
     }
 
+    /**
+     * Tells whether the local version is newer than the stored one. The code decides first and the
+     * sub code counts only when the codes are equal, so local 4/3 is older than stored 5/1. If any
+     * value is missing or is not a valid int, the versions cannot be compared and the result is true.
+     */
+    static boolean precisaMostrarAtualizacao(String codigoLocal, String subCodigoLocal,
+            String codigoGravado, String subCodigoGravado) {
+        Integer codigoAtual = lerCodigoVersao(codigoLocal);
+        Integer subCodigoAtual = lerCodigoVersao(subCodigoLocal);
+        Integer codigoAnterior = lerCodigoVersao(codigoGravado);
+        Integer subCodigoAnterior = lerCodigoVersao(subCodigoGravado);
+        if (codigoAtual == null || subCodigoAtual == null || codigoAnterior == null
+                || subCodigoAnterior == null) {
+            return true;
+        }
+
+        int comparacao = codigoAtual.compareTo(codigoAnterior);
+        if (comparacao == 0) {
+            comparacao = subCodigoAtual.compareTo(subCodigoAnterior);
+        }
+        return comparacao > 0;
+    }
+
     private static void carregarConfigLogUsuarios() {
         // Gets the bean from the Spring context, so the context must already be running when
         // afterLogin is called.
         InterfaceStaticObjects data = Context.get(InterfaceStaticObjects.class);
         data.loadBasicCache();
     }
+
+    // Returns null when the code is absent or is not a valid int. Integer.valueOf throws
+    // NumberFormatException for a null string too, so one catch covers both cases.
+    private static Integer lerCodigoVersao(String codigo) {
+        try {
+            return Integer.valueOf(codigo);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
